Cached pages often look broken offline. The downloader saves the page and the stylesheets, scripts and images its href and src attributes name. But it never looks inside a downloaded stylesheet, so background images and web fonts referenced there through url(...) are never fetched. Offline they point at the network and fail. Resources that a stylesheet references should be mirrored into the same cached folder, and the stylesheet rewritten to reach the local copies. A reference whose download fails should keep its original text. Nothing changes for pages without stylesheets.

Today the background task fetches the page into a temp folder and runs findDependencies over it with dependencyPattern. That pattern only matches double-quoted href or src values ending in png, gif, jpg, jpeg, css or js. Each match is resolved against the page URL and saved under the page's folder at its own URL path. The page text is then rewritten to point at the saved file. The result of downloadFile for each resource is ignored. Whatever lands on disk is never opened again.

That is fine for images and scripts, but stylesheets are a second level of references. A sheet commonly says url(../img/bg.png), url("/app/fonts/x.woff2") or url(icons.svg). Those images and fonts are exactly what makes a page look right, and the current code never sees them. The cached copy therefore still reaches out to the network for them and fails when offline. The fix belongs in this class, because it alone knows the download layout that the cache lookups depend on.

My plan is to scan every downloaded stylesheet once, right after it arrives, for its own url(...) references. It then fetches those into the same temp folder and rewrites the sheet. I only do this when downloadFile reported success. Otherwise there is either no file, or a stale one from an earlier run, and scanning it would be pointless. The check is whether the dependency's URL path ends in .css. I lower-case the path with Locale.US, which the file already imports. This mirrors how the page pattern treats extensions case-insensitively.

For the scan I want a second pattern rather than widening dependencyPattern. The page pattern is tied to attribute syntax, and url(...) in CSS has its own shape. The value can be wrapped in single quotes, double quotes or none, with optional whitespace inside the parentheses. I only capture values ending in png, gif, jpg, jpeg, svg, woff, woff2, ttf or eot. Like the page pattern, a value with a query string such as x.woff?v=2 is not matched and stays as it is. Alternation order is harmless: for a.woff2 the engine first tries woff, fails on the following 2, and backtracks to woff2. The captured group is the bare value without quotes. That is what I replace in the sheet text, so the surrounding quotes stay as the author wrote them.

findDependencies already does the reading, matching and resolving I need, except that it hard-codes dependencyPattern. I give it a variant that takes the pattern. The existing two-argument signature becomes a thin delegate passing dependencyPattern, so the page path behaves exactly as before. The map keys stay the raw matched text and the values stay the resolved URLs. Resolving against the stylesheet's URL rather than the page's is the point, because CSS references are relative to the sheet.

Placing the resource works like placing page resources: new File(targetFilePath, dependencyUri.getPath()), guarded by the same isInsideDir check and followed by mkdirs on the parent. Keeping one layout means the final rename of tempTargetDir carries the new files along with everything else, and no other code needs to learn about them.

The rewrite differs from the page case. For the page, the code replaces the key with the URL path minus its leading slash. That works only because the page sits at the top of the same path tree. A stylesheet at /app/css/s.css sits deeper, so the replacement has to be a path relative to the sheet's own directory. I add a small helper that splits both URL paths on slashes and counts the shared leading segments among the sheet's directory segments. It emits one ../ for each remaining directory of the sheet, then the rest of the target path.

For the sheet path /app/css/s.css and the resource /app/img/a.png, the split gives "", app, css, s.css and "", app, img, a.png. The shared prefix is the empty root and app, so the helper returns ../img/a.png. For a resource resolved to /app/css/img/a.png the whole directory is shared, and the result is img/a.png. The stored files mirror URL paths, so these relative paths hold on disk as well. With a sheet saved at hH/app/app/css/s.css, ../img/a.png reaches hH/app/app/img/a.png, which is where /app/img/a.png was written.

Take a page whose sheet, resolved to http://h/app/css/s.css, contains url('/app/img/a.png'). Today the sheet is saved and its text is left alone, so offline the browser asks for /app/img/a.png and gets nothing. With the new lines, resolveUrl turns /app/img/a.png into http://h/app/img/a.png. The image is saved at hH/app/app/img/a.png, and the sheet is rewritten to url('../img/a.png').

A second case shows a limit I keep rather than hide. A sheet containing url(../img/a.png) has its key kept raw. But resolveUrl runs normalizePath on the reference, which strips the ../, so it resolves to http://h/app/css/img/a.png. If the server has no such file, downloadFile returns false. I only replace the text when the download succeeded, so the sheet keeps ../img/a.png unchanged. That is no worse than today. Changing normalizePath would affect every path in the class and is out of scope.

A few edge cases need guards. A url(data:...) reference should never be resolved into an HTTP request. The pattern rarely matches one, since base64 text does not end in .png, but I still skip any key starting with data: before doing anything. If a sheet has no matches I return early, so it is not read again and rewritten for nothing. This matters because readFile rejoins lines with the platform separator. A sheet that does get rewritten has its line endings normalized the same way the page already does. As on the page, String.replace swaps every occurrence of a key, so the same reference used twice is rewritten twice.

The recursion stops at one level on purpose. Fonts and images do not pull in anything further. @import of another stylesheet is not matched by the new pattern, so there is no risk of loops. The public surface does not change. download, isInCache, isInAssets, getHostAndPath and getCacheFileName keep their signatures and results. The caller still just calls download(url) and looks pages up by host and path as before. The only observable difference is that the cached folder now holds more files and the cached stylesheets point at them. The header comment gets a clause saying stylesheet resources are mirrored too, so it stays accurate.

A test should pin the relative path helper on the two examples above, plus a target in a sibling branch several levels away. It should check that a fetched sheet with quoted, unquoted and absolute url(...) values ends up pointing at files that exist in the temp layout. It should also check three cases that leave things alone: a failed download keeps its original text, a data: value is left as it is, and a non-CSS dependency such as a script is never scanned.

@@ -1,8 +1,9 @@
 /*
  * Mirrors web pages and their static resources into app storage and reports where a page can be
  * found locally. download starts a DownloadTask that fetches the page into a temp folder under the
- * cache directory, fetches the href/src resources it names beside it, rewrites those references to
- * relative paths and moves the folder into files/offline_cache. isInCache and isInAssets look up
+ * cache directory, fetches the href/src resources it names beside it, along with the images and
+ * fonts that downloaded stylesheets name in url(...), rewrites those references to relative paths
+ * and moves the folder into files/offline_cache. isInCache and isInAssets look up
  * the names built by getCacheFileName and getHostAndPath, so those methods must stay in step with
  * the download layout.
  */
@@ -37,11 +38,17 @@
 
 class WebsiteDownloader {
     private final static Pattern dependencyPattern;
+    private final static Pattern stylesheetDependencyPattern;
 
     static {
         // Captures a double-quoted href or src value whose text ends in png, gif, jpg, jpeg, css
         // or js, ignoring case; src="a.js" yields a.js, while src="a.js?v=1" is not matched.
         dependencyPattern = Pattern.compile("(?:href|src)=\"([^\"]+(?:png|gif|jpg|jpeg|css|js))\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+        // Captures the value of a url(...) inside a stylesheet, in single, double or no quotes,
+        // whose text ends in an image or font extension, ignoring case; url('img/a.png') yields
+        // img/a.png, while url(x.woff?v=2) is not matched.
+        stylesheetDependencyPattern = Pattern.compile("url\\(\\s*['\"]?([^'\"()\\s]+\\.(?:png|gif|jpg|jpeg|svg|woff|woff2|ttf|eot))['\"]?\\s*\\)", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -229,11 +236,15 @@
     }
 
     private Map<String, String> findDependencies(String url1, File targetFile) throws IOException {
+        return findDependencies(url1, targetFile, dependencyPattern);
+    }
+
+    private Map<String, String> findDependencies(String url1, File targetFile, Pattern pattern) throws IOException {
         Map<String, String> dependencies = new HashMap<>();
 
         String content = readFile(targetFile.getAbsolutePath());
 
-        Matcher matcher = dependencyPattern.matcher(content);
+        Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
             String dependency = matcher.group(1);
@@ -299,6 +310,39 @@
     private String normalizePath(String path) {
         return path.replace("../", "").
                 replace("..\\", "");
+    }
+
+    /**
+     * Returns the path that leads from the folder of the file at fromFilePath to toFilePath, both
+     * URL paths starting with a slash: /app/css/s.css and /app/img/a.png give ../img/a.png.
+     */
+    private String relativePath(String fromFilePath, String toFilePath) {
+        String[] from = fromFilePath.split("/");
+        String[] to = toFilePath.split("/");
+
+        // The last segment of fromFilePath is the file itself, not a folder.
+        int fromDirCount = from.length - 1;
+        int common = 0;
+
+        while (common < fromDirCount && common < to.length - 1 && from[common].equals(to[common])) {
+            common++;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = common; i < fromDirCount; i++) {
+            stringBuilder.append("../");
+        }
+
+        for (int i = common; i < to.length; i++) {
+            if (i > common) {
+                stringBuilder.append('/');
+            }
+
+            stringBuilder.append(to[i]);
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -417,7 +461,13 @@
 
                 tmpTargetDependency.getParentFile().mkdirs();
 
-                downloadFile(entry.getValue(), tmpTargetDependency, 0);
+                boolean dependencyDownloaded = downloadFile(entry.getValue(), tmpTargetDependency, 0);
+
+                // A stylesheet that arrived is scanned for its own url(...) resources, which are
+                // stored in the same layout and linked from it by relative paths.
+                if (dependencyDownloaded && dependencyUri.getPath().toLowerCase(Locale.US).endsWith(".css")) {
+                    downloadStylesheetDependencies(entry.getValue(), tmpTargetDependency, targetFilePath);
+                }
 
                 // String.replace swaps every occurrence of the raw attribute text for the path
                 // without its leading slash, which from hH/app/index.html resolves to
@@ -440,5 +490,44 @@
             // boolean result is only logged.
             Timber.d("Move temp dir '%s' to cache '%s' -> %s", tempTargetDir, targetDependencyDir, tempTargetDir.renameTo(targetDependencyDir));
         }
+
+        /**
+         * Fetches the images and fonts that a downloaded stylesheet names in url(...) below
+         * targetFilePath, each at its own URL path as page resources are, and rewrites the
+         * stylesheet to reach them relative to its own location. A reference whose download
+         * fails keeps its original text.
+         */
+        private void downloadStylesheetDependencies(String stylesheetUrl, File stylesheetFile, File targetFilePath) throws IOException {
+            Map<String, String> dependencies = findDependencies(stylesheetUrl, stylesheetFile, stylesheetDependencyPattern);
+
+            if (dependencies.isEmpty()) {
+                return;
+            }
+
+            String stylesheetPath = Uri.parse(normalizePath(stylesheetUrl)).getPath();
+            String content = readFile(stylesheetFile.getAbsolutePath());
+
+            for (Map.Entry<String, String> entry : dependencies.entrySet()) {
+                if (entry.getKey().startsWith("data:")) {
+                    continue;
+                }
+
+                Uri dependencyUri = Uri.parse(entry.getValue());
+                File tmpTargetDependency = new File(targetFilePath, dependencyUri.getPath());
+
+                if (!isInsideDir(targetFilePath, tmpTargetDependency)) {
+                    Timber.e("Stylesheet dependency %s resolves outside of the cache directory, skipping", entry.getValue());
+                    continue;
+                }
+
+                tmpTargetDependency.getParentFile().mkdirs();
+
+                if (downloadFile(entry.getValue(), tmpTargetDependency, 0)) {
+                    content = content.replace(entry.getKey(), relativePath(stylesheetPath, dependencyUri.getPath()));
+                }
+            }
+
+            writeFile(stylesheetFile.getAbsolutePath(), content);
+        }
     }
 }
